The favourites screen gives no sense of how many books are saved. The toolbar always reads "Favourite Books" (or its Arabic form in night mode), whether the list holds ten books or none. After a deletion the title stays the same, and when the last favourite goes, the user is left with a blank list and no explanation. The title should show the current number of favourites and update after every deletion. When the list is empty, on opening or after removing the last book, a short message should say so, in the same language as the title.

Today onCreate picks the toolbar title once. It is "Favourite Books", or the Arabic string when the app reports night mode, and it goes into tbTitle. tbTitle is a local variable, so nothing can reach the toolbar again after onCreate returns. deleteFavourite re-reads the table into rbooks and posts a runnable on favList that swaps in a new BookListAdapter2. That runnable only knows about the ListView, so the title can never reflect what the deletion did. When the cursor has no rows, the Book array has length zero, the adapter gets an empty array, and the screen shows an empty list with no word about why.

Both code paths already know the count exactly. The arrays are sized from mcursor.getCount(), so books.length and rbooks.length are the number of favourites at the moment the adapter is built. The count needs no extra query. It only has to be shown where the adapter is set.

I will keep the toolbar TextView in a private field instead of a local. Beside it I will store the base title and an empty-list message, both chosen in the same night-mode branch that picks the title today. The Arabic title and an Arabic message then always go together, as do the English ones. A small private method takes the count and sets the toolbar text to the base title followed by the count in parentheses. When the count is zero it also shows a short Toast with the empty message. onCreate calls it with books.length right after list.setAdapter. The runnable in deleteFavourite calls it with rbooks.length right after its own setAdapter, so the title and the list change in the same UI-thread step. Toast needs a new import from android.widget, the package the file already imports Button, ListView and TextView from.

I also considered putting the count in the list itself, with a header row or an empty view. That means changing BookListAdapter2 or the layout, and both serve other screens or carry structure I would rather not touch for this. The toolbar title is owned entirely by this activity, which makes it the natural place. A Toast for the empty case needs no layout change at all. It appears at the two moments it matters: opening an empty list, and removing the last book.

Here are examples with the current lines. With three favourites the toolbar reads "Favourite Books". After deleting one it still reads "Favourite Books". After deleting the other two the list is blank and the title is unchanged. With the new lines, opening shows "Favourite Books (3)". The first deletion turns it into "Favourite Books (2)". Removing the last book gives "Favourite Books (0)", and a Toast says "You have no favourite books yet". In night mode the same sequence shows "الكتب المفضلة (3)" and so on, and the empty case shows the Arabic message.

Before onCreate builds the list, the title is still set to the plain base title with setText. This matches what the screen shows today until the count is known a few lines later. If anything between the two calls ever failed, the toolbar would still carry a sensible title.

Edge cases. A zero count is a real value, not a special case for the title, so it reads "(0)" rather than hiding the number. Only the Toast depends on zero. deleteFavourite returns early for a null book. In that case no runnable is posted and the title keeps its last value, which is still correct because nothing was deleted. The runnable runs on the UI thread through favList.post, so both setText and Toast.makeText run where they must. Context here is the activity itself, which is what Toast wants. Counts are concatenated as Java ints, so they come out as plain digits in both languages. With the Arabic title the parentheses are mirrored characters, so they should probably render correctly in right-to-left text without special handling.

The javadoc on favList says it is used only to post the adapter swap. The posted runnable now also refreshes the title, so I will adjust that sentence to keep it true. Nothing a caller relies on changes. deleteFavourite and openBookDetails keep their signatures. BookListAdapter2 still calls openBookDetails on the activity exactly as before, and mainPageShop still starts the activity with a plain Intent. No stored data or protocol is involved; the database is only read and deleted from as before.

A test should cover several things. Opening with N rows in FavouritesDb gives a toolbar text of the base title plus " (N)". After a deletion, the text shows N minus one once the posted runnable has run. With zero rows, the title ends in " (0)" and a Toast is shown, both on opening and after deleting the last remaining favourite. In night mode the title uses the Arabic base and the Toast uses the Arabic message. A null book passed to deleteFavourite leaves the title unchanged.

The duplicated cursor-reading loop in onCreate and deleteFavourite is tempting to merge, but it is not part of this feature. I leave it as it is and touch each path only where the adapter is set.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +29,22 @@
 	 */
 	BookListAdapter2 adapter;
 	/**
-	 * Used only to post the adapter swap after a deletion.
+	 * Used only to post the adapter swap and title refresh after a deletion.
 	 */
 	View favList;
+	/**
+	 * Toolbar title; its text carries the number of favourites and is refreshed after each
+	 * deletion.
+	 */
+	private TextView tbTitle;
+	/**
+	 * Title without the count, in the language chosen in onCreate.
+	 */
+	private String baseTitle;
+	/**
+	 * Message shown when there are no favourites, in the same language as baseTitle.
+	 */
+	private String emptyMessage;
 	
 	private Context context;
 	
@@ -55,13 +69,15 @@
             }
         });
 
-        TextView tbTitle = (TextView) findViewById(R.id.toolbar_title);
-        String title = "Favourite Books";
-        // When the app reports night mode, the Arabic title is shown instead.
+        tbTitle = (TextView) findViewById(R.id.toolbar_title);
+        baseTitle = "Favourite Books";
+        emptyMessage = "You have no favourite books yet";
+        // When the app reports night mode, the Arabic title and message are shown instead.
         if(((iKitabApp)(getApplication())).isNightMode()){
-            title = "الكتب المفضلة";
+            baseTitle = "الكتب المفضلة";
+            emptyMessage = "لا توجد كتب مفضلة بعد";
         }
-        tbTitle.setText(title);
+        tbTitle.setText(baseTitle);
 		
 		FavouritesDb db = new FavouritesDb(context);
 		db.open();
@@ -120,6 +136,7 @@
 		ListView list = (ListView)findViewById(R.id.fav_list_view);
 		adapter = new BookListAdapter2(context, books);
 		list.setAdapter(adapter);
+		showCount(books.length);
 	}
 	
 	/**
@@ -188,12 +205,25 @@
 				ListView list = (ListView)findViewById(R.id.fav_list_view);
 				adapter = new BookListAdapter2(context, rbooks);
 				list.setAdapter(adapter);
+				showCount(rbooks.length);
 			}
 			
 		});
 	}
 	
 	
+    /**
+     * Puts the number of favourites after the title, e.g. "Favourite Books (3)". With no
+     * favourites the count reads 0 and a short message says the list is empty. Runs on the UI
+     * thread.
+     */
+    private void showCount(int count) {
+        tbTitle.setText(baseTitle + " (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Passes each field under the key the details screen reads. Price goes in as a double and the
      * cover address under "url"; the result uses request code 0. A null book starts nothing.
